On the create/edit company screen, pressing the title's back arrow or the system back key closes the screen at once, even when the user has typed a company name or person in charge, or picked a new logo. Everything entered is silently lost, and in edit mode it is easy to leave half-finished changes behind by accident. The screen should ask for confirmation before closing whenever the form differs from how it looked when it opened. If nothing changed, it should still close right away, and a successful submit should still close it without asking.

Right now the `mIvtitle_back` case in `onClick` just calls `finish()`. The activity does not override the system back key, so that key also closes the screen straight away. Neither path looks at the two text fields or at whether a photo was picked. Whatever the user typed into `mEtFoundgongsiTenantName` and `mEtFoundgongsiRealName`, and any picked logo in `list`, is gone as soon as either back action happens.

What I want is a check for whether the form is "dirty". A clean form closes as before. A dirty form gets a small dialog that offers to leave or stay. To know whether it is dirty, I need the state the form started in. The obvious candidates would be the `tenantName` and `realName` fields. They do hold the intent values in edit mode. But the submit branch overwrites them with the field text before it sends, and a failed request leaves the screen open with those overwritten values. If I compared against them after a failed save, the form would look clean although nothing was stored. So I keep two separate starting snapshots, `initialTenantName` and `initialRealName`, and nothing else writes to them.

I fill the snapshots at the end of `initView`, after the edit branch has called `setText`. I read them back from the `EditText` widgets rather than from the intent extras. In edit mode `getStringExtra` can return null, and `TextView.setText(null)` shows an empty field. Reading the widget therefore gives "" in that case, and I need no null handling for the comparison. In create mode neither field has been set at that point, so both snapshots are "".

For the photo I already have a signal: `onActivityResult` sets `iSImage` to true whenever a pick comes back OK with request code 0x65. A cancelled picker leaves it unchanged. In create mode a non-empty `list` means the same thing, because `list` is only filled in that same block. So one flag covers both modes. The field comment on `iSImage` says only the edit branch reads it, and that becomes false once the dirty check reads it too. I reword that comment.

The text comparison uses the untrimmed text and `equals`. The submit branch sends exactly this untrimmed text, so a change that only adds a space is still something that would be saved. Calling it unsaved is therefore honest. The trim-based emptiness check stays where it is and still governs submission only.

Some examples. In edit mode the screen opens with tenantName "A" and realName "B". The user changes the first field to "A1" and taps the back arrow. Today the screen finishes and "A1" is lost. With the check, "A1" differs from "A", so the dialog appears. "离开" finishes the screen, and "取消" dismisses the dialog and keeps the text. In create mode, opening the screen and pressing back without touching anything compares "" with "" twice, and `iSImage` is false. The screen finishes immediately, just as it does now.

For the system back key I override `onBackPressed`. When the form is clean it calls `super.onBackPressed()`, so the normal behaviour of the base class stays untouched. When the form is dirty it shows the same dialog. The title arrow goes through a small `confirmLeave` helper. That helper calls `finish()` on a clean form, which matches the current click behaviour exactly, and otherwise shows the dialog. Both paths share one dialog builder, so the texts and buttons cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog`, with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous classes for its callbacks instead of lambdas, so this fits its style and needs no assumption about the language level. The dialog is built with `this` rather than `mContext`, because a dialog needs an activity window. `this` is certainly one, while I can only assume `mContext` is probably the activity. The texts are in Chinese like the rest of the screen's messages: "提示" as the title, a short message saying the changes are not saved, and "离开" and "取消" as buttons.

Successful submission must not trigger the dialog. The `onNext` handler calls `finish()` directly, not through the new helper, so closing after a save stays silent. Failed uploads and failed requests keep the screen open with the snapshots unchanged. Leaving afterwards still asks, which is correct because nothing was stored. I leave the server request, the JSON fields, `type` handling and the three-id `@OnClick` binding alone. The generated binding still calls `onClick(View)` with the same ids, and `MineFragment` still starts the activity the same way.

I also add a sentence to the class header comment so that it describes the leave confirmation next to the create/edit description.

A test should cover several cases. Opening in create mode and pressing back finishes without a dialog. Typing into either field and then pressing back or tapping the arrow shows the dialog and does not finish. Confirming finishes, and cancelling keeps the typed text. A picked photo alone, with the text untouched, also counts as a change. In edit mode, editing the name and changing it back to its original text counts as unchanged. A successful submit response still finishes with no dialog.

@@ -4,10 +4,13 @@
  * Submitting needs both text fields filled. If a new photo was picked, it is uploaded first and
  * its returned path goes to FoundGongsi. Otherwise FoundGongsi gets an empty path when creating,
  * or the existing image URL when editing. onActivityResult stores the picked photo in list and
- * sets iSImage, and the submit branch reads both.
+ * sets iSImage, and the submit branch reads both. Leaving through the title back button or the
+ * system back key asks for confirmation when the fields or photo changed since the screen opened.
  */
 package com.xj.enterprisedigitization.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -58,10 +61,16 @@
   private String tenantCode = "";
   private String tenantName = "";
   /**
-   * Set once a photo is picked. Only the edit branch reads it; the create branch checks list
-   * instead.
+   * Set once a photo is picked. On submit only the edit branch reads it; the create branch checks
+   * list instead. Leaving the screen also reads it to tell whether the form changed.
    */
   private boolean iSImage = false;
+  /**
+   * Text of the two fields as they stood at the end of initView, so that leaving can tell whether
+   * anything was typed or changed since the screen opened.
+   */
+  private String initialTenantName = "";
+  private String initialRealName = "";
 
   @Override
   protected void initView() {
@@ -83,6 +92,9 @@
       Glide.with(mContext).load(hImg).into(viewBinding.mIvFoundgongsiImg);
     }
     list = new ArrayList<>();
+    // Read from the fields rather than the extras, so a missing extra counts as empty text.
+    initialTenantName = viewBinding.mEtFoundgongsiTenantName.getText().toString();
+    initialRealName = viewBinding.mEtFoundgongsiRealName.getText().toString();
   }
 
   /**
@@ -96,7 +108,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.mIvtitle_back:
-        finish();
+        confirmLeave();
         break;
       case R.id.mTvFoundgongsi_img:
         tophoto();
@@ -217,6 +229,56 @@
             });
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Whether the form differs from how it stood when the screen opened: either text field was
+   * changed, or a new photo was picked. The untrimmed text is compared, as that is what is sent.
+   */
+  private boolean hasUnsavedChanges() {
+    return iSImage
+        || !viewBinding.mEtFoundgongsiTenantName.getText().toString().equals(initialTenantName)
+        || !viewBinding.mEtFoundgongsiRealName.getText().toString().equals(initialRealName);
+  }
+
+  /**
+   * Closes the screen at once when nothing changed, otherwise asks first.
+   */
+  private void confirmLeave() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Asks whether to drop the unsaved changes. Only confirming closes the screen; cancelling keeps
+   * the form as it is.
+   */
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("修改尚未保存，确定要离开吗？")
+        .setPositiveButton(
+            "离开",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void tophoto() {
     // Opens the picker for one cropped photo, with a camera option. The result comes back through
     // onActivityResult.
